The start command always waits a fixed 30 seconds for the Test tab to name a server, and there is no way to change that without editing the class. On a slow machine or under a debugger that is too short, and when it does time out the failure only says "Timed out after 30 s", giving no hint of what the screen showed at that moment. The wait should be settable when the command is launched, through the system property startapp.timeout (in whole seconds, still 30 by default). A bad value should be rejected up front, and a timeout should report what the Test tab showed.

Today `start()` builds `MainActivity` and reads the `ConnectionName` and `ServerLabel` views. It then calls `idleUntil(() -> server.getText().length() > 0, 30)`. `idleUntil` idles the main looper every 20 ms until the condition holds. Once the clock passes `seconds * 1000L` it throws `AssertionError("Timed out after " + seconds + " s")`. The 30 is a literal inside the test method, so the only way to give the app more time is to edit the source. The message also carries nothing but the duration. The connection label is right there in `start()` but never reaches the failure.

The start command runs as a Robolectric test, so a JVM system property is the natural way to pass an option at launch. Test runners forward it, and it needs no new dependency. I'll read it through a small static helper, `timeoutSeconds()`, with public constants for the property name `startapp.timeout` and the default of 30. An unset or blank property gives 30, exactly as now. Any other value must parse as an int and be greater than zero. Otherwise the helper throws `IllegalArgumentException` with the property name and the offending text. A zero or negative wait would just mean "fail after the first idle", which is never what someone means, so rejecting it is better than quietly clamping.

`start()` calls the helper before `useStubs()`. A typo then fails straight away, before the stand-in servers start and before preferences are written. Reading it after the activity is built would waste the setup and tangle a configuration error with app behaviour.

For the diagnostic I add a second `idleUntil` that takes a `Supplier<String>` describing the current state. The existing two-argument form becomes a one-line delegate that passes a supplier returning null. When the description is null the message stays exactly "Timed out after N s", so anyone who calls the old form today sees no change in behaviour or text. When it is not null, the message gets "; " plus the description. In `start()` the description is the connection label in quotes followed by "server label still empty". That tells the reader whether the app got as far as detecting a connection. I considered changing the existing signature, but it is public, and the other test classes that already call `useStubs()` from this class could call it too. The overload keeps them untouched. I also considered a `long` or `Duration` for the timeout. The existing parameter is an `int` of seconds and `seconds * 1000L` already guards against overflow in the deadline, so ints keep the two methods consistent.

For example, with no property set the command waits up to 30 s. If the label stays empty and the connection label shows nothing, it fails with `Timed out after 30 s; connection "", server label still empty` instead of the bare `Timed out after 30 s`. With `-Dstartapp.timeout=90` it waits up to 90 s, and the success output is the same line as before. With `-Dstartapp.timeout=abc` it throws `IllegalArgumentException: startapp.timeout must be a whole number of seconds, not "abc"` before anything starts. With `0` or `-5` it throws the "must be greater than zero" variant. Leading or trailing spaces are trimmed, so `" 45 "` gives 45.

Edge cases: the supplier runs only on the timeout path, so it costs nothing while polling. It runs on the main thread after an idle, which is also where reading `TextView` text is safe. `useStubs()` itself is unchanged, so the other suites that call it behave exactly as before. The class comment gains a sentence naming the property and its default so the option can be found.

Whether the build forwards `-D` options to the test JVM still has to be checked. If it does not, the property can be set with the launcher's own system-property setting, which is probably how the README command runs it anyway.

A test should pin down `timeoutSeconds()` for the unset, valid, blank, non-numeric and non-positive cases, restoring the property afterwards. It should also check that the three-argument `idleUntil` puts the description into the `AssertionError` for a condition that never holds within one second. Finally it should check that the two-argument form still produces the bare message.

@@ -19,15 +19,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServers;
 
 /**
  * The start command (see README): MainActivity under Robolectric, with the stand-in servers of
  * stubs/ up on loopback and the app's settings pointed at them; prints what the Test tab shows.
+ * How long it waits for the Test tab to name a server can be set, in whole seconds, with the
+ * system property startapp.timeout (30 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that sets how many seconds start waits for the server label. */
+    public static final String TIMEOUT_PROPERTY = "startapp.timeout";
+
+    /** Seconds start waits when TIMEOUT_PROPERTY is not set. */
+    public static final int DEFAULT_TIMEOUT = 30;
+
+    /** Reads TIMEOUT_PROPERTY; fails on a value that is not a positive whole number. */
+    static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must be greater than zero, not \"" + value + "\"");
+        }
+        return seconds;
+    }
 
     /**
      * Starts the stand-ins and points the app's settings at them; clears the static state that a
@@ -47,6 +76,15 @@
 
     /** Runs the main looper until done holds; fails after the given seconds. */
     public static void idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        idleUntil(done, seconds, () -> null);
+    }
+
+    /**
+     * As above; on timeout the message also gives what state describes at that point, unless it
+     * gives null.
+     */
+    public static void idleUntil(BooleanSupplier done, int seconds, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +92,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out after " + seconds + " s");
+                String shown = state.get();
+                throw new AssertionError("Timed out after " + seconds + " s"
+                        + (shown == null ? "" : "; " + shown));
             }
             Thread.sleep(20);
         }
@@ -62,11 +102,13 @@
 
     @Test
     public void start() throws Exception {
+        int timeout = timeoutSeconds();
         useStubs();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView connection = activity.findViewById(R.id.ConnectionName);
         TextView server = activity.findViewById(R.id.ServerLabel);
-        idleUntil(() -> server.getText().length() > 0, 30);
+        idleUntil(() -> server.getText().length() > 0, timeout,
+                () -> "connection \"" + connection.getText() + "\", server label still empty");
         System.out.println("SpeedTest Pro, Test tab: connection \"" + connection.getText() + "\" ("
                 + ConnectionHelpers.updateConnection(activity)[1] + "), " + server.getText());
     }
